Tapping a channel that has no apply URL still opens the web page screen with nothing to load, and the user gets no explanation. Such a tap should show a short message and stay on the list. Channels with a URL, and the record sent on every tap, should work as before.

The click listener posts a record for the channel, then builds an Intent for MyWebViewActivity, puts whatever getChannelApplyUrl returns into WEB_URL and starts the activity. Nothing looks at the URL first. ChannelListActivity hands the adapter bean.getBody().getData() directly, both to the constructor and to addDatas, so a channel that arrives without a URL probably reaches the listener unfiltered. The user then lands on a titled screen that has no address to load, and nothing says why.

I want to handle this at the tap, because that is where the adapter knows both the channel and the user's intention. Hiding or disabling such rows is the other option, but it would change what the list shows, and a silent row is no clearer than an empty page. A Toast fits, since the listener already holds a context and runs on the main thread. The text sits in the code to keep the work inside this class; its wording and language still have to be checked against the app's other messages.

The check goes after postRecores and before the Intent. What the server does with the record is not something I can settle here, so I leave the post as it is for every tap. The comment above it says that the page opens whatever the post returns, which is no longer quite right, so I reword it to say that opening never depends on the post. The class description also needs the new outcome.

With a null URL, the present lines start MyWebViewActivity with a null WEB_URL; the new lines show "This channel has no application page yet" and return. A URL of "" or of spaces only gives the same message, because I trim for the test. A URL such as "apply/7" is passed on untrimmed, exactly as today. A test should pin down that null, empty and blank URLs start no activity but still post the record, and that an ordinary URL reaches WEB_URL unchanged.

@@ -2,7 +2,8 @@
  * Renders loan channels in a list and opens a channel when its row is tapped. getView fills each
  * row from one bean: name, loan text, picture, a remark split over two lines, and a hot marker. It
  * then attaches a click listener that first posts a record for the channel through IRecoresBiz and
- * then opens MyWebViewActivity on the channel's apply URL. addDatas appends more beans to the list
+ * then opens MyWebViewActivity on the channel's apply URL, or shows a short message when the
+ * channel has no such URL. addDatas appends more beans to the list
  * the caller passed in.
  */
 package com.renlenor.xianji.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -111,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// The record request carries the channel id as text and its callbacks ignore the
-				// result, so the page below opens whatever the post returns.
+				// result, so whether the page below opens never depends on the post.
 				iRecoresBiz.postRecores(context, new INetWorkCallBack() {
 					@Override
 					public <T> void onSuccess(T data, Class clazz) {
@@ -128,9 +130,16 @@
 
 					}
 				}, bean.getChannelId()+"");
+				// Without an apply URL the web page would have nothing to load, so the user is told
+				// and stays on the list.
+				String applyUrl = bean.getChannelApplyUrl();
+				if (applyUrl==null || applyUrl.trim().length()==0) {
+					Toast.makeText(context, "This channel has no application page yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, MyWebViewActivity.class);
 				intent.putExtra(MyWebViewActivity.WEB_TITLE, bean.getChannelName());
-				intent.putExtra(MyWebViewActivity.WEB_URL, bean.getChannelApplyUrl());
+				intent.putExtra(MyWebViewActivity.WEB_URL, applyUrl);
 				context.startActivity(intent);
 			}
 		});
